Mock API addresses can only ever point at one fixed mock project. The mock prefix is the only host that ignores the base-URL property, and no code ever changes it. A debug screen or a test cannot move mock calls to another project or server without a code change. The mock prefix should be replaceable at runtime, the same way the wap prefix is. There should also be a simple way to go back to the built-in one.

Today `getMockApiUrl` starts its builder from `API_MOCK_HOST` and appends each non-empty fragment. That field is declared `private static String` and is initialised to a fixed prefix. It is not final, but nothing assigns to it later, so it stays fixed in practice. Its comment says mock URLs keep this prefix whatever the system settings are, and the file header says only the wap host can change after loading. So a mock call such as `getMockApiUrl("/orders")` always yields "https://yapi.shop.example/mock/11/v1/orders". Pointing mock traffic at a different mock project id means editing the source and rebuilding.

The wap host already has the pattern I want. `setWapHost` replaces the prefix, `getWapHost` reads it back, and every getter reads its field at call time, so a change takes effect on the next call. I will add `setMockHost` and `getMockHost` with the same shape and the same "used exactly as given, no slash added or removed" contract. That way callers have one mental model for both mutable hosts. I considered having the mock host read the `obvono.api.base` property too. I rejected that because the API, account and wap hosts already share that key, and tying mock traffic to the real base URL would defeat the point of a mock. A separate property key would only help at launch, not from a debug screen at runtime.

One difference from `setWapHost`: I want a way back to the built-in prefix, because tests that redirect mock calls need to restore state afterwards. So I keep the built-in value in a new `DEFAULT_MOCK_HOST` constant, initialise `API_MOCK_HOST` from it, and make `setMockHost` fall back to it when given null or an empty string. The check uses the android `TextUtils.isEmpty` already imported and already used in the same class. The field comment and the header sentence that says only the wap host can change both become false, so I rewrite them to name the two mutable hosts and the getters each one reaches.

Edge cases: a non-empty value, even one with a trailing slash or only whitespace, is stored as is. A value ending in "/" followed by a fragment starting with "/" therefore produces a double slash, which matches how the wap host behaves. Nothing else in the class changes. `getHttpApiUrl`, `getAccountHttpsApiUrl`, `getWapUrl` and `getItemUrl` do not touch the mock field. Subclasses such as the account, order and pay API classes inherit the new statics without conflict. Existing callers never call a mock setter, so their results are identical.

As an example, after `setMockHost(p)` for some prefix p, `getMockApiUrl("/orders")` gives p + "/orders" and `getMockHost()` returns p. A later `setMockHost("")` or `setMockHost(null)` makes the same call give "https://yapi.shop.example/mock/11/v1/orders" again. A test should pin those three states down and restore the default in teardown so the static does not leak between tests.

@@ -1,9 +1,9 @@
 /*
  * Builds absolute URLs for network calls and web pages by appending path fragments to one of
  * several host prefixes. Each host comes from the system property obvono.api.base when it is set,
- * and otherwise from a built-in default. Every getter reads its host at call time. Only the wap
- * host can change after the class loads, through setWapHost, and that change reaches both
- * getWapUrl and getItemUrl.
+ * and otherwise from a built-in default. Every getter reads its host at call time. Two hosts can
+ * change after the class loads: the wap host, through setWapHost, which reaches both getWapUrl and
+ * getItemUrl; and the mock host, through setMockHost, which reaches getMockApiUrl.
  */
 package com.obvono.biz.resource.constants;
 
@@ -30,10 +30,27 @@
   private static String API_HOST_WAP = System.getProperty("obvono.api.base", "https://m.shop.example");
 
   /**
-   * This host does not read the property, so mock URLs keep this prefix whatever the system
-   * settings are.
+   * Built-in mock prefix. It does not read the property, so mock URLs do not follow the system
+   * settings.
    */
-  private static String API_MOCK_HOST = "https://yapi.shop.example/mock/11/v1";
+  private static final String DEFAULT_MOCK_HOST = "https://yapi.shop.example/mock/11/v1";
+
+  /**
+   * Current mock prefix. It starts as the built-in one and changes only through setMockHost.
+   */
+  private static String API_MOCK_HOST = DEFAULT_MOCK_HOST;
+
+  /**
+   * Replaces the prefix for all later getMockApiUrl calls. The value is used exactly as given, and
+   * no slash is added or removed. A null or empty value restores the built-in prefix.
+   */
+  public static void setMockHost(String host) {
+    API_MOCK_HOST = TextUtils.isEmpty(host) ? DEFAULT_MOCK_HOST : host;
+  }
+
+  public static String getMockHost() {
+    return API_MOCK_HOST;
+  }
 
   /**
    * Replaces the prefix for all later getWapUrl and getItemUrl calls. The value is used exactly as
